The SIM one test list is rebuilt inside one long block in onSupportVisible. The FtpUp and FtpDown branches are near copies that differ only in which row count they read. The header binding is inlined, and each of the three row listeners repeats the same two writes to the rebuild flag and the scroll position. Adding a test or another result row now means copying a branch and keeping the copies in step.

I want this restructured with no change in behaviour:
- each test's row count is decided in one place
- result rows are built by one routine
- every row action records its position through one shared path

The visible list, header, scrolling and navigation must stay exactly as they are today.

On each visible pass where refreshList is true, onSupportVisible clears the flag and loops over testNames. For each name it builds a TestListBean with the same fixed statuses. It then picks a branch by comparing the name literally against "FtpUp" and "FtpDown". Both branches run the same loop: index 0 becomes an averageRate row, every other index becomes a peakRate row, and every row gets "--" as its value. The only difference is the bound, ftpUpResultNum in one branch and ftpDownResultNum in the other. A name matching neither branch falls through and gets an empty result list.

After the loop, the method creates a fresh TestListAdapter, sets the layout manager and nested scrolling, and adds the data. It then inflates and binds the header to initViewModel(), adds the header, sets the adapter and attaches three listeners. Each listener sets refreshList to true and itemPosition to position + 1. The config and test listeners then start a fragment through the parent, and the upload listener shows a toast. Finally the method scrolls to itemPosition.

None of this is wrong today, but it is all in one place and the logic is repeated. The two branches will drift apart the first time someone edits one and forgets the other, for example to change a label. The three listeners encode the header offset (the "+ 1") three times. That offset is exactly the kind of detail that goes wrong when a fourth action is added. The comment on testNames says each name is matched in onSupportVisible to choose its result rows, so the lookup is also tied to the biggest method in the class.

My plan is to split the rebuild along the seams it already has:
- getResultNum(String) maps a test name to its count and returns 0 for any other name. That keeps today's behaviour where an unknown test is listed with no result rows.
- buildTestResultBeans(String, int) holds the single row loop. Index 0 gets averageRate with the average-rate label, and every later index gets peakRate with the peak-rate label. setValue("--") moves after the if, because both branches set the same value after the key and label. The setter order per bean stays key, other name, value.
- buildTestListBeans() walks testNames in order, fills in the fixed statuses, and attaches the rows from the two helpers above.
- createHeaderView() inflates and binds the header.
- setRowListeners(TestListAdapter) attaches the three actions.
- markForRebuild(int) does the two field writes.

onSupportVisible then reads as the sequence it really is: build beans, create the adapter, configure the RecyclerView, add data, add the header, set the adapter, attach listeners, scroll.

The code itself suggests another option: keep the if/else and just hoist the loop bound into a local. That removes the copied loop bodies, but it leaves the name matching inside onSupportVisible and does nothing for the listeners. I also considered turning testNames and the counts into a small table type. That would change more than the task needs. It would also retire ftpUpResultNum and ftpDownResultNum, whose comment documents the rule that a count of 3 gives one average row and two peak rows. A plain lookup keeps those fields and that comment true as written.

For the header, createHeaderView() returns a View. It returns null when DataBindingUtil.bind gives null, and otherwise binds initViewModel() and returns getRoot(). That matches the original ternary exactly: addHeaderView still receives null in the same case it did before. I am not adding a guard around addHeaderView. Whatever the adapter does with null today it will keep doing. Returning a View needs android.view.View, which the file does not import yet, so I add the import next to LayoutInflater and ViewGroup.

The bean list is still built before the adapter is created, so the order of work in onSupportVisible is unchanged. Building beans has no side effects on the view anyway. The adapter is still new on every rebuild and replaces the previous one. The existing comment saying the listeners are attached only to the current adapter stays true, because setRowListeners receives that same new adapter before the scroll. I keep that comment in onSupportVisible. I move the header comment into createHeaderView and the listener comment into setRowListeners, and I reword each so it describes the new location.

I keep the upload action's behaviour as it is, including marking the list for rebuild even though it only shows a toast. The existing comment calls this out. Changing whether upload triggers a rebuild would be a behaviour change this task does not ask for. The comment moves with the listener and now says it marks the list for rebuild through the same path as the others. The "//todo 等待实现" marker stays with the toast.

One comment becomes false and has to be fixed: the testNames comment saying names are matched literally in onSupportVisible. It will now say they are matched in getResultNum. The comment on the two counts stays accurate, since buildTestResultBeans applies exactly the index-0-average, rest-peak rule. The itemPosition comment ("set to the tapped position plus one, and reset to 0 when the speed test starts") stays true. markForRebuild does the plus one, and initViewObservable is untouched.

Some examples with the current values. FtpUp with ftpUpResultNum 2 gives two rows, averageRate then peakRate, both "--", before and after the change. If ftpDownResultNum were 3, FtpDown would get averageRate, peakRate, peakRate either way. A hypothetical name like "Ping" added to testNames gets an empty result list under the old fall-through, and gets getResultNum returning 0 under the new code, which yields the same empty list. Tapping the test action on data position 1 still sets refreshList true and itemPosition 2 before starting TestMainFragment with that name, 0 and true. The next visible pass then scrolls to row 2.

On the first display nothing has changed: refreshList starts true and itemPosition starts 0. So the list is built and scrollToPosition(0) lands on the header, as before. The speed test observer still resets itemPosition to 0 without touching refreshList, so it does not force a rebuild on its own. That matches the current code.

A test for this would build the list through buildTestListBeans() and pin the following:
- the names come in testNames order
- every bean has status, config and test true and both log statuses false
- each FTP entry has exactly its count of rows, with averageRate first and peakRate after, and every value "--"
- an unknown name yields an empty, non-null result list

A second check would call markForRebuild with position 1 and assert refreshList is true and itemPosition is 2. Those values are the contract the next onSupportVisible depends on.

No caller outside this class relies on the private members I am reorganising. newInstance and the overridden lifecycle methods keep their signatures. The layout ids, binding classes, adapter calls and fragment navigation are called exactly as they were, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -60,7 +61,7 @@
 
     /**
      * One list row is built per entry, in this order, and each name is matched literally in
-     * onSupportVisible to choose its result rows.
+     * getResultNum to choose how many result rows it gets.
      */
     private String[] testNames = {
             "FtpUp",
@@ -80,6 +81,19 @@
      */
     private int itemPosition = 0;
 
+    /**
+     * Returns how many result rows the named test gets. A name with no count of its own returns 0,
+     * so that test is still listed, with an empty result list.
+     */
+    private int getResultNum(String testName) {
+        if ("FtpUp".equals(testName)) {
+            return ftpUpResultNum;
+        } else if ("FtpDown".equals(testName)) {
+            return ftpDownResultNum;
+        }
+        return 0;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化view
@@ -142,59 +156,55 @@
         });
     }
 
+    /**
+     * Builds fresh beans for every entry of testNames, in order. Each test starts enabled with
+     * config and test actions on and both log actions off.
+     */
+    private List<TestListBean> buildTestListBeans() {
+        List<TestListBean> testListBeans = new ArrayList<>();
+        for (String testName : testNames) {
+            TestListBean testListBean = new TestListBean();
+            testListBean.setTestName(testName);
+            testListBean.setStatus(true);
+            testListBean.setConfigStatus(true);
+            testListBean.setTestStatus(true);
+            testListBean.setLogStatus(false);
+            testListBean.setUploadLogStatus(false);
+            testListBean.setTestResultBeanList(buildTestResultBeans(testName, getResultNum(testName)));
+            testListBeans.add(testListBean);
+        }
+        return testListBeans;
+    }
+
+    /**
+     * Builds resultNum placeholder rows for one test. Index 0 is the average-rate row, every other
+     * index a peak-rate row, and each result shows "--" as its value.
+     */
+    private List<TestResultBean> buildTestResultBeans(String testName, int resultNum) {
+        List<TestResultBean> testResultBeans = new ArrayList<>();
+        for (int j = 0; j < resultNum; j++) {
+            TestResultBean resultBean = new TestResultBean();
+            resultBean.setTestName(testName);
+            if (j == 0) {
+                resultBean.setKeyName("averageRate");
+                resultBean.setOtherName("\u5e73\u5747\u901f\u7387(MB)");
+            } else {
+                resultBean.setKeyName("peakRate");
+                resultBean.setOtherName("\u5cf0\u503c\u901f\u7387(MB)");
+            }
+            resultBean.setValue("--");
+            testResultBeans.add(resultBean);
+        }
+        return testResultBeans;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (refreshList) {
             refreshList = false;
-            // Fresh beans are built on every rebuild. Each test starts enabled with config and
-            // test actions on and both log actions off, and each result shows "--" as its value.
-            List<TestListBean> testListBeans = new ArrayList<>();
-            for (int i = 0; i < testNames.length; i++) {
-                TestListBean testListBean = new TestListBean();
-                List<TestResultBean> testResultBeans = new ArrayList<>();
-                testListBean.setTestName(testNames[i]);
-                testListBean.setStatus(true);
-                testListBean.setConfigStatus(true);
-                testListBean.setTestStatus(true);
-                testListBean.setLogStatus(false);
-                testListBean.setUploadLogStatus(false);
-                // Both branches build the same averageRate and peakRate keys and differ only in
-                // which count they read. A name matching neither branch gets an empty result list.
-                if ("FtpUp".equals(testNames[i])) {
-                    for (int j = 0; j < ftpUpResultNum; j++) {
-                        TestResultBean resultBean = new TestResultBean();
-                        resultBean.setTestName(testNames[i]);
-                        if (j == 0) {
-                            resultBean.setKeyName("averageRate");
-                            resultBean.setOtherName("\u5e73\u5747\u901f\u7387(MB)");
-                            resultBean.setValue("--");
-                        } else {
-                            resultBean.setKeyName("peakRate");
-                            resultBean.setOtherName("\u5cf0\u503c\u901f\u7387(MB)");
-                            resultBean.setValue("--");
-                        }
-                        testResultBeans.add(resultBean);
-                    }
-                } else if ("FtpDown".equals(testNames[i])) {
-                    for (int j = 0; j < ftpDownResultNum; j++) {
-                        TestResultBean resultBean = new TestResultBean();
-                        resultBean.setTestName(testNames[i]);
-                        if (j == 0) {
-                            resultBean.setKeyName("averageRate");
-                            resultBean.setOtherName("\u5e73\u5747\u901f\u7387(MB)");
-                            resultBean.setValue("--");
-                        } else {
-                            resultBean.setKeyName("peakRate");
-                            resultBean.setOtherName("\u5cf0\u503c\u901f\u7387(MB)");
-                            resultBean.setValue("--");
-                        }
-                        testResultBeans.add(resultBean);
-                    }
-                }
-                testListBean.setTestResultBeanList(testResultBeans);
-                testListBeans.add(testListBean);
-            }
+            // Fresh beans are built on every rebuild.
+            List<TestListBean> testListBeans = buildTestListBeans();
 
             // A new adapter is created on each rebuild and replaces the previous one on the
             // RecyclerView, so the listeners below are attached only to the current adapter.
@@ -203,47 +213,66 @@
             binding.rvTest.setNestedScrollingEnabled(false);
             testListAdapter.addData(testListBeans);
 
-            // The header is inflated without a parent and bound to the fragment's ViewModel
-            // instance, so it reads the same state as the main layout.
-            TestViewSimOneTestHeadBinding testViewSimOneTestHeadBinding = DataBindingUtil.bind(LayoutInflater.from(mActivity).inflate(R.layout.test_view_sim_one_test_head, null, false));
-            if (testViewSimOneTestHeadBinding != null) {
-                testViewSimOneTestHeadBinding.setViewModel(initViewModel());
-            }
-            testListAdapter.addHeaderView(testViewSimOneTestHeadBinding != null ? testViewSimOneTestHeadBinding.getRoot() : null);
+            testListAdapter.addHeaderView(createHeaderView());
             binding.rvTest.setAdapter(testListAdapter);
-            // Each row action marks the list for rebuild and stores the tapped position plus one,
-            // offset for the header row above the data. Navigation goes through the parent
-            // fragment, which is cast to MySupportFragment.
-            testListAdapter.setOnTestConfigClickListener(new TestListAdapter.OnTestConfigClickListener() {
-                @Override
-                public void onTestConfigClick(String testName, int position) {
-                    refreshList = true;
-                    itemPosition = position + 1;
-                    ((MySupportFragment) getParentFragment()).start(TestConfigFragment.newInstance(testName, 0));
-                }
-            });
-            testListAdapter.setOnTestClickListener(new TestListAdapter.OnTestClickListener() {
-                @Override
-                public void onTestClick(String testName, int position) {
-                    refreshList = true;
-                    itemPosition = position + 1;
-                    ((MySupportFragment) getParentFragment()).start(TestMainFragment.newInstance(testName, 0, true));
-                }
-            });
-            // Upload only shows a toast, yet it still sets the rebuild flag and the position, like
-            // the other actions.
-            testListAdapter.setOnLogUploadClickListener(new TestListAdapter.OnLogUploadClickListener() {
-                @Override
-                public void onUploadClick(String testName, int position) {
-                    refreshList = true;
-                    itemPosition = position + 1;
-                    //todo 等待实现
-                    ToastUtils.showShort(mActivity.getString(R.string.this_feature_is_not_yet_available));
-                }
-            });
+            setRowListeners(testListAdapter);
             // Runs only on a rebuild. On first display itemPosition is 0, so the list opens at the
             // header; after tapping data position 1 it scrolls to row 2.
             binding.rvTest.scrollToPosition(itemPosition);
         }
     }
+
+    /**
+     * Inflates the header without a parent and binds it to the fragment's ViewModel instance, so
+     * it reads the same state as the main layout. Returns null when the binding cannot be made.
+     */
+    private View createHeaderView() {
+        TestViewSimOneTestHeadBinding testViewSimOneTestHeadBinding = DataBindingUtil.bind(LayoutInflater.from(mActivity).inflate(R.layout.test_view_sim_one_test_head, null, false));
+        if (testViewSimOneTestHeadBinding == null) {
+            return null;
+        }
+        testViewSimOneTestHeadBinding.setViewModel(initViewModel());
+        return testViewSimOneTestHeadBinding.getRoot();
+    }
+
+    /**
+     * Attaches the row actions to the adapter of the current rebuild. Each action goes through
+     * markForRebuild; navigation goes through the parent fragment, which is cast to
+     * MySupportFragment.
+     */
+    private void setRowListeners(TestListAdapter testListAdapter) {
+        testListAdapter.setOnTestConfigClickListener(new TestListAdapter.OnTestConfigClickListener() {
+            @Override
+            public void onTestConfigClick(String testName, int position) {
+                markForRebuild(position);
+                ((MySupportFragment) getParentFragment()).start(TestConfigFragment.newInstance(testName, 0));
+            }
+        });
+        testListAdapter.setOnTestClickListener(new TestListAdapter.OnTestClickListener() {
+            @Override
+            public void onTestClick(String testName, int position) {
+                markForRebuild(position);
+                ((MySupportFragment) getParentFragment()).start(TestMainFragment.newInstance(testName, 0, true));
+            }
+        });
+        // Upload only shows a toast, yet it still marks the list for rebuild through the same
+        // path as the other actions.
+        testListAdapter.setOnLogUploadClickListener(new TestListAdapter.OnLogUploadClickListener() {
+            @Override
+            public void onUploadClick(String testName, int position) {
+                markForRebuild(position);
+                //todo 等待实现
+                ToastUtils.showShort(mActivity.getString(R.string.this_feature_is_not_yet_available));
+            }
+        });
+    }
+
+    /**
+     * Asks for a rebuild on the next visible pass and stores the tapped position plus one, offset
+     * for the header row above the data.
+     */
+    private void markForRebuild(int position) {
+        refreshList = true;
+        itemPosition = position + 1;
+    }
 }
